Tapping the points filter before its types have loaded shows no popup, and if that load failed the filter stays dead while the screen is open. A tap should fetch the types again and open the popup when they arrive, with the arrow pointing up only then. A late answer must not lose the user's choice.

The ll_filter case treats every tap the same way: it works out the arrow from open and goes on as if the popup were there. The popup, though, depends on getqueryTypeListSuccess having run. Until then a tap can only move the arrow, and the method that shows the popup probably skips a missing one. Nothing in this case asks for the types again, so a failed first load leaves the filter with no way back.

I handle the missing popup first in that case. The tap sets open, calls mPresenter.getqueryTypeList(1) and stops there, leaving the arrow alone. When the list arrives, open already says that somebody is waiting, so no second flag is needed. Just asking again and making the user tap once more would be smaller, but the first tap would still look ignored. Turning the arrow up at tap time would leave it wrong if the request failed again.

A tap may come while the first request is still running, so two answers can arrive. Only the first may open the popup, and I recognise it by singleTextAdapter still having no entries before setNewData. The second answer carries "all types" marked as selected, which would contradict a choice made in between. I therefore move the mark to preSelect before handing over the list, assuming the server keeps the order of the types. The bounds check covers a shorter list.

Take a tap with customPopupWindow null and open false. Today open becomes true, the arrow points up and no types are requested. With the change open becomes true, the arrow stays as it is, and the answer turns it up and shows the popup. With preSelect at 3 and a second answer of six entries, entry 0 is marked today; afterwards entry 3 is. A test should pin both, plus a first answer with open false, which must show nothing. MineAccountActivity holds this fragment, so it still has to be checked whether the user can move to another page while waiting.

@@ -220,6 +220,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_filter:
+                // Without the types there is no popup yet: ask for them again and leave the arrow
+                // alone. open stays set, so getqueryTypeListSuccess shows the popup on arrival.
+                if (customPopupWindow == null) {
+                    open = true;
+                    mPresenter.getqueryTypeList(1);
+                    break;
+                }
                 // When open is already set, only the arrow is reset; otherwise open is set and the
                 // arrow points up. The popup is shown in both cases, and the dismiss listener
                 // later clears open.
@@ -353,8 +360,19 @@
                 iv_filter.setImageResource(R.mipmap.arrow_grey_triangle);
             }
         });
+        // A repeated response must keep the entry the user has chosen in the meantime.
+        if (preSelect != 0 && preSelect < detailQueryBean.getList().size()) {
+            detailQueryBean.getList().get(0).setSelect(false);
+            detailQueryBean.getList().get(preSelect).setSelect(true);
+        }
+        boolean firstTypes = singleTextAdapter.getData().isEmpty();
         // Replaces the entries with the received list, which now includes the prepended "all
         // types" entry.
         singleTextAdapter.setNewData(detailQueryBean.getList());
+        // The filter was tapped before the types were there, so open the popup now.
+        if (firstTypes && open) {
+            iv_filter.setImageResource(R.mipmap.arrow_grey_triangle_up);
+            showPop();
+        }
     }
 }
